A note's drafts can be listed, but there is no way to discard them all once they are no longer wanted, so old text stays stored on the device. Let callers clear a note's drafts in one go, covering exactly the drafts that listing that note would return, including for a note without a path. Report how many were removed. If it fails, show a toast and pass the failure to the caller.

Reading drafts starts from a `Note`: `getDrafts` turns `note.path` into a lookup key and passes that key to `get` on the draft DAO. When `TextUtils.isEmpty(note.path)` is true, the key is "no_path" instead of the path itself. The screen that lists drafts works with a `Note`, because `DraftViewModel` calls `getDrafts(note, ...)`. It therefore makes sense for clearing to take a `Note` as well and to remove the same set of drafts.

The main risk is that the two operations disagree about the key. If clearing used `note.path` directly, a note with an empty path would list the "no_path" drafts, yet clearing would look under "" and probably find nothing. I therefore want the fallback rule in one private helper, `draftPath`, which both operations call. I leave its return type inferred, so that it keeps whatever nullability `note.path` has and the DAO accepts it as it does today. What `getDrafts` returns does not change, since the expression is the same and only moves.

For the deletion I read the drafts with `get` and hand that list to the DAO's `deleteAll`. A dedicated delete query by path would need a change to the DAO, and reading first also gives me the count to report. A draft that is inserted after the read is not in the list, so it survives, which I think is right for text that is saved while the clearing runs. The database work belongs on `Dispatchers.IO` and the callback on the main thread, as in `getDrafts`. On failure I follow the handling already used for saving: print the stack trace, show a toast with the message or a fixed text, and invoke the callback with `Result.failed("", it.message)`. The callback is a required parameter, because a screen that lists drafts has to refresh after they are gone.

Take a note whose path is "/notes/a.md" with 12 stored drafts. At present `getDrafts` can return those 12, but the class offers callers no operation that discards them all. With `clearDrafts`, the callback receives a success holding 12, and a following `getDrafts` gives an empty list unless something has been saved in between. For a note whose path is "", both operations use the key "no_path". If 3 drafts are stored there, all 3 are deleted, even if they came from different notes without a path. That matches what the list shows for such a note, but it is surprising enough to state in the KDoc.

A note without any drafts passes an empty list to `deleteAll` and reports 0 as a success, not as an error. Tests should pin down that only drafts under the given note's key disappear, that null and "" both resolve to "no_path" for listing and clearing alike, and that the reported count equals the number of drafts read. A further case should make the DAO throw and check that the callback receives the failed result exactly once.

@@ -45,9 +45,7 @@
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
-                // TextUtils.isEmpty is true for both null and "", so a note without a path reads
-                // drafts stored under "no_path".
-                val path = if (TextUtils.isEmpty(note.path)) "no_path" else note.path
+                val path = draftPath(note)
                 val drafts = AppDatabaseHolder.provider.getInstance().getDraftDao().get(path)
                 for (draft in drafts) {
                     // Newlines become spaces before the text is cut to its first 400 characters, so a null
@@ -99,4 +97,37 @@
         }
     }
 
+    /**
+     * Deletes every draft that getDrafts would return for the note; a successful result holds
+     * their number. Notes without a path share their drafts, so clearing one clears them all.
+     */
+    fun clearDrafts(
+        note: Note,
+        callback: (Result<Int>) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val dao = AppDatabaseHolder.provider.getInstance().getDraftDao()
+                    val drafts = dao.get(draftPath(note))
+                    dao.deleteAll(drafts)
+                    drafts.count()
+                }
+            }
+            result.onSuccess {
+                callback.invoke(Result.success(it))
+            }
+            result.onFailure {
+                it.printStackTrace()
+                ToastHelper.show(it.message ?: "failed to clear drafts")
+                callback.invoke(Result.failed("", it.message))
+            }
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a note without a path uses the drafts
+    // stored under "no_path".
+    private fun draftPath(note: Note) =
+        if (TextUtils.isEmpty(note.path)) "no_path" else note.path
+
 }
